Counters kept in the preferences can end up wrong. Only the asynchronous count-up helpers protect their read and write; the immediate count-up and the countdown do not, so overlapping calls lose steps, and a value set in the middle of a step can be undone. Callers also cannot learn what number a step produced, because a separate read may run before it. Make every counter step exact, whichever helper is used, and let each hand back the resulting number, on the main thread for asynchronous ones. Offer wrapping and countdown without a coroutine scope too. Existing calls must keep working.

The counter helpers all do the same thing: read an int, work out a neighbour of it, write it back. What differs is how carefully they do it. Both forms of setPrefIntPlusAsync wrap the read and the write in synchronized(getPref()), with a comment saying that increments on other IO threads are not lost. setPrefIntPlus and setPrefIntMinusAsync do the same read and write with no lock at all.

A lock only helps if everyone who writes takes it. The unlocked setPrefIntPlus can read a counter while an asynchronous increment is between its own read and write, and then one of the two results overwrites the other. So the promise in that comment holds among the asynchronous increments and fails as soon as either of the other two helpers touches the same key.

With numbers: a counter holds 5, setPrefIntPlus runs on the main thread and setPrefIntPlusAsync on an IO thread. Both can read 5 and both then store 6, although two events were counted. For the countdown, take a stored 4: setPrefIntMinusAsync reads 4, an increment stores 5, and the countdown then stores 3, where one up and one down should leave 4. If both go through one lock, the first case always ends at 7 and the second always at 4, in whichever order they run.

The plain setter belongs in this as well. setPrefInt is the natural way to reset a counter, and it writes without the lock. If a counter holds 7, an increment reads 7, the reset stores 0 and the increment then stores 8, so the reset has vanished. Once the setter takes the same lock, it lands wholly before the step, giving 1, or wholly after it, giving 0. Both are honest outcomes. setPrefIntAsync has the same unlocked write, so I let it call setPrefInt.

The second gap is that none of the counter helpers says what it stored. Anyone who wants to act on the new number has to read it separately, and after an asynchronous step that read is unreliable: setPrefIntPlusAsync and getPrefIntAsync each launch their own coroutine on Dispatchers.IO, and nothing orders one behind the other. With a stored 2, the read may deliver 2 or 3. The step itself knows the answer while it holds the lock, so it is the right place to report it.

I therefore want one private function that performs a step: take the lock, read with 0 for a missing key, ask a small lambda for the next value, write it, return it. The alternative is to add a synchronized block to each of the two unguarded helpers. That would fix the lost counts, but the locking rule would still be repeated in every helper, and that repetition is how two of them came to miss it. With a single function, a later counter helper cannot forget the lock without going out of its way.

An atomic integer per key is another option, but it would create a second copy of the number beside the preferences and would need to be kept in line with direct writes. The preferences object already holds the value in memory, and apply updates that value at once. The next holder of the lock therefore reads the finished result even though the disk write comes later, so the lock needs to cover no disk write.

The lambda needs a way to say that nothing should be written. The countdown today writes only when the value is above 0, so a missing key stays missing. That matters, because getPrefInt gives -1 by default for a missing key and would give 0 if the countdown stored one. Skipping the write whenever the next value equals the current one looks tempting, but it is subtly wrong for the wrapping form: with limit 0 and an unset key, the present code does store 0. A null from the lambda means leave it alone, and every other answer is written, which keeps both cases as they are.

The wrapping rule keeps its exact comparison. It resets only when the stored value equals limit, so with limit 3 and an unset key the stored values run 1, 2, 3, 0, 1. A stored value that is already above the limit keeps climbing, both today and afterwards. That is arguably odd, but changing it would alter results nobody asked to have altered. What is new is that the fourth call reports 0, which tells a caller whose counter starts at 0 that this very call wrapped it.

On the calling side, the asynchronous helpers gain a last parameter that is optional and null by default. Kotlin calls with only the scope and key, or the scope, key and limit, still resolve to the same functions, and a trailing lambda after the key cannot be confused with the Int limit. Java callers would not get the default, but these are suspending-style helpers taking a CoroutineScope, so such callers are improbable; a quick search before merging is still worthwhile.

setPrefIntPlus starts returning an Int where it returned nothing. Calls used as statements or inside lambdas that expect Unit are unaffected. One thing that could notice is an override whose expression body is just this call, which is probably absent and is also easy to check. The wrapping and countdown steps get immediate forms of the same shape, and the asynchronous helpers simply run those on the IO dispatcher, so the rules for each step exist once.

Delivery follows getPrefIntAsync: switch to Dispatchers.Main, then invoke. When no result is passed, I skip the switch, so existing fire-and-forget calls do no extra work on the main thread. Cancellation deserves a comment. If the scope is cancelled after the step but before the switch, the counter has moved and the callback never comes. Undoing the step would be worse, since other steps may have built on it.

Taking the lock on the main thread is acceptable here. The guarded work is an in-memory read, a tiny calculation and an apply, and the callback runs after the lock is released, so a slow or re-entrant callback cannot hold up other counters. Nor can it deadlock, because the callback holds nothing when it starts another step.

A test should run many mixed setPrefIntPlus and setPrefIntPlusAsync calls on one key and expect the exact total, then do the same with countdowns from a start high enough never to reach 0. Smaller cases should pin the edges: a countdown on a missing key reports 0 and leaves the key absent, limit 3 reports 1, 2, 3, 0, limit 0 on an unset key still stores 0, and an asynchronous result arrives on the main dispatcher with the number its own step produced.

@@ -2,8 +2,9 @@
  * Keeps small app settings as Context extensions over one private SharedPreferences file, which
  * every function here reaches through getPref. Plain setters edit and call apply, which updates
  * the in-memory value at once and writes to disk later. The Async variants launch in the caller's
- * scope on Dispatchers.IO, and the reading ones switch to Dispatchers.Main before calling back.
- * Counter helpers read a stored int and write it back one higher or lower.
+ * scope on Dispatchers.IO, and those that take a result switch to Dispatchers.Main before calling
+ * back. Counter helpers move a stored int one higher or lower as a single step under one lock, and
+ * hand back the value the counter has afterwards.
  */
 package com.downloader.utils
 
@@ -23,8 +24,16 @@
     getPref().edit().putBoolean(key, value).apply()
 }
 
+/**
+ * Takes the same lock as the counter helpers, so a value set here lands before or after a counter
+ * step and is never overwritten by one that had already read the old value.
+ */
 fun Context.setPrefInt(key: String, value: Int) {
-    getPref().edit().putInt(key, value).apply()
+    val pref = getPref()
+
+    synchronized(pref) {
+        pref.edit().putInt(key, value).apply()
+    }
 }
 
 fun Context.setPrefLong(key: String, value: Long) {
@@ -36,10 +45,31 @@
 }
 
 /**
- * Counts a stored counter up by one; a missing key counts from 0, so the first call stores 1.
- */
-fun Context.setPrefIntPlus(key: String) {
-    getPref().edit().putInt(key, getPref().getInt(key, 0) + 1).apply()
+ * Counts a stored counter up by one and returns the value now stored; a missing key counts from 0,
+ * so the first call stores 1.
+ */
+fun Context.setPrefIntPlus(key: String): Int {
+    return stepPrefInt(key) { value -> value + 1 }
+}
+
+/**
+ * Counts up by one, or back to 0 when the stored value equals limit, and returns the value now
+ * stored. For a counter that starts at 0, a returned 0 means that this call wrapped it.
+ */
+fun Context.setPrefIntPlus(key: String, limit: Int): Int {
+    return stepPrefInt(key) { value ->
+        if (value == limit) 0 else value + 1
+    }
+}
+
+/**
+ * Counts down by one and returns the resulting value. The counter never goes below 0: a missing key
+ * reads as 0, so nothing is written and 0 is returned, and a stored 0 stays 0.
+ */
+fun Context.setPrefIntMinus(key: String): Int {
+    return stepPrefInt(key) { value ->
+        if (value > 0) value - 1 else null
+    }
 }
 
 fun Context.getPrefBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -64,18 +94,62 @@
 
 /**
  * The platform returns one cached instance per file name, so every function shares the same data,
- * and the synchronized blocks below lock on the same object.
+ * and setPrefInt and stepPrefInt lock on the same object.
  */
 private fun Context.getPref(): SharedPreferences {
     return getSharedPreferences("video_downloader", Context.MODE_PRIVATE)
 }
 
+/**
+ * Moves a stored counter and returns the value it has afterwards. The read and the write share one
+ * lock, so steps on several threads are not lost. A missing key reads as 0. When step returns null,
+ * nothing is written and the value that was read is returned.
+ */
+private fun Context.stepPrefInt(key: String, step: (Int) -> Int?): Int {
+    val pref = getPref()
+
+    return synchronized(pref) {
+        val value = pref.getInt(key, 0)
+        val next = step(value)
+
+        if (next != null) {
+            pref.edit().putInt(key, next).apply()
+        }
+
+        next ?: value
+    }
+}
+
+/**
+ * Runs a counter step on Dispatchers.IO and passes its value to result on Dispatchers.Main. Without
+ * a result there is no switch to the main thread.
+ */
+private fun launchPrefStep(
+    lifecycleCoroutineScope: CoroutineScope,
+    result: ((Int) -> Unit)?,
+    step: () -> Int,
+) {
+    lifecycleCoroutineScope.launch(Dispatchers.IO) {
+
+        val value = step()
+
+        // If the scope is cancelled after the step, the counter has moved but result is not called.
+        if (result != null) {
+            withContext(Dispatchers.Main) {
+                result.invoke(value)
+            }
+        }
+    }
+}
+
 fun Context.getPrefIntAsync(
     lifecycleCoroutineScope: CoroutineScope,
     key: String, default: Int = -1,
     result: (Int) -> Unit,
 ) {
     // If the scope is cancelled before the read finishes, result is never called.
+    // This read is not ordered behind an Async counter step launched earlier. To get the value that
+    // a step produced, pass a result to the counter helper instead.
     lifecycleCoroutineScope.launch(Dispatchers.IO) {
 
         val value = getPref().getInt(key, default)
@@ -93,60 +167,41 @@
 ) {
     lifecycleCoroutineScope.launch(Dispatchers.IO) {
 
-        getPref().edit().putInt(key, value).apply()
-
-    }
-}
-
+        // The plain setter takes the counters' lock.
+        setPrefInt(key, value)
+
+    }
+}
+
+// Increments the counter; result, if given, receives the value this call stored
 fun Context.setPrefIntPlusAsync(
     lifecycleCoroutineScope: CoroutineScope,
     key: String,
-) {
-    lifecycleCoroutineScope.launch(Dispatchers.IO) {
-
-        // A missing key counts from 0, so the first call stores 1. The read and the write share one
-        // lock, so increments on other IO threads are not lost.
-        synchronized(getPref()) { getPref().edit().putInt(key, getPref().getInt(key, 0) + 1).apply() }
-
-    }
+    result: ((Int) -> Unit)? = null,
+) {
+    launchPrefStep(lifecycleCoroutineScope, result) { setPrefIntPlus(key) }
 }
 
 // Increments the counter, wrapping back to 0 once it reaches the limit
 fun Context.setPrefIntPlusAsync(
     lifecycleCoroutineScope: CoroutineScope,
     key: String, limit: Int,
+    result: ((Int) -> Unit)? = null,
 ) {
     // Example with limit 3 and an unset key: successive calls store 1, 2, 3, then 0, then 1 again,
-    // because the reset happens only when the stored value equals limit.
-    lifecycleCoroutineScope.launch(Dispatchers.IO) {
-        // One lock for the read and the write, as in the increment above.
-        synchronized(getPref()) {
-            val value = getPref().getInt(key, 0)
-
-            if (value == limit) {
-                getPref().edit().putInt(key, 0).apply()
-            } else {
-                getPref().edit().putInt(key, value + 1).apply()
-            }
-        }
-    }
-}
-
-
+    // because the reset happens only when the stored value equals limit. Each call passes the value
+    // it stored to result.
+    launchPrefStep(lifecycleCoroutineScope, result) { setPrefIntPlus(key, limit) }
+}
+
+
+// Decrements the counter, never below 0; result is called even when there was nothing to count down
 fun Context.setPrefIntMinusAsync(
     lifecycleCoroutineScope: CoroutineScope,
     key: String,
-) {
-    lifecycleCoroutineScope.launch(Dispatchers.IO) {
-
-        val value = getPref().getInt(key, 0)
-
-        // The counter never goes below 0. A missing key reads as 0, so nothing is written, and a
-        // stored 0 stays 0.
-        if (value > 0) {
-            getPref().edit().putInt(key, value - 1).apply()
-        }
-    }
+    result: ((Int) -> Unit)? = null,
+) {
+    launchPrefStep(lifecycleCoroutineScope, result) { setPrefIntMinus(key) }
 }
 
 fun Context.getPrefRateAsync(
